When a check throws an exception of an anonymous class, the failure text breaks off after the colon and names nothing. Readers should always see a meaningful exception name there, still without any of the exception's message text, so they can tell what kind of failure occurred.

The failure name comes straight from thrown.getClass().getSimpleName(). For an anonymous class that method returns an empty string, so a query that throws new IllegalStateException("x") { } leaves failure empty. The warning for a type named DISK then reads "Check DISK failed: " with nothing behind the colon, and since the comment says the simple class name is what goes into the result, the text a user reads there probably ends just as abruptly.

The useful name is one step away: an anonymous exception class always extends a named one, and that parent is what the author of the throw had in mind. I take the superclass's simple name in that case. Falling back to getName() would also fill the gap, but it yields something like a package path ending in $1, which tells a user little and does not match the short names shown for every other exception. Adding getMessage() is out of the question, because the comment here states that message text must never be exposed.

One step up is enough. Java does not let a class extend an anonymous one, so the parent has a name, and since the object is a Throwable the parent is Throwable or something below it, never Object. Named, nested and local classes have non-empty simple names and keep them: a plain IllegalStateException gives "IllegalStateException" before and after. The anonymous example gives "" under the present line and "IllegalStateException" under the new one, so the warning becomes "Check DISK failed: IllegalStateException". The comment about the simple class name needs a small addition to stay true.

A test should run a query that throws an anonymous subclass with a recognisable message, then pin down that the reason names the parent class and does not contain that message. A second case with an ordinary exception should confirm that its name is unchanged.

@@ -144,6 +144,17 @@
         }
     }
 
+    /** 실패 문구에 쓸 예외 이름 — 익명 클래스는 단순 이름이 비어 있으므로 상위 클래스의 이름을 쓴다. */
+    private static String failureName(Throwable thrown) {
+        Class<?> thrownType = thrown.getClass();
+        if (thrownType.isAnonymousClass()) {
+            // An anonymous class cannot be extended itself, so one step up always reaches a
+            // named class.
+            thrownType = thrownType.getSuperclass();
+        }
+        return thrownType.getSimpleName();
+    }
+
     /** 던진 자리의 스택 요약 — 위쪽 프레임을 클래스명.메서드:줄 꼴로 쉼표로 나열해 대괄호로 감싼다. */
     static String stackSummary(Throwable thrown, int depth) {
         return Arrays.stream(thrown.getStackTrace())
@@ -154,9 +165,10 @@
     }
 
     private static CheckResult failed(Enum type, Throwable thrown) {
-        // Only the simple class name goes into the result, so the message text of the exception is
-        // never exposed there.
-        String failure = thrown.getClass().getSimpleName();
+        // Only a simple class name goes into the result, so the message text of the exception is
+        // never exposed there. For an anonymous exception it is the name of the class it extends,
+        // so the text never ends in a blank.
+        String failure = failureName(thrown);
         // 어느 검사가 어떤 예외로 실패했는지 경고로 남긴다.
         Logger.warn("Check {0} failed: {1}", type.name(), failure);
         // 스택 요약은 debug 로그에 남긴다.
